When a gradient is started in the colour and background editor, the message that goes out says only that a gradient was requested. It does not say which element is being edited: primary, secondary, text, accent or background. The picker-view message already carries this, so receivers of the gradient message have to guess or rely on stale state. The gradient message should name the element being edited.

Today `onStart` hands the bare "SET_COLOR_GRADIENT" key to `TextFormatter.postMessage` together with the default EventBus. That helper probably builds a message of that type and posts it, with nothing else attached. Then `onStart` clears the selected column and marks the current cell with 1. The element being edited lives in `fragment.lastEditType`. `onProgress` uses that field to choose between the primary, secondary, text, accent and background colour types. `onPause` copies it onto the picker message through `setNameTypeColor`. Of the three events that tell subscribers about a colour action, only the gradient start leaves it out. A subscriber that wants to apply a gradient to the right element has no way to learn which one was meant.

The simplest fix reuses the pattern that `onPause` already has in this class. I build a `Message` with the "SET_COLOR_GRADIENT" type through the string constructor, set its name type to `fragment.lastEditType`, and post it on `EventBus.getDefault()`. I could instead run the same if/else chain as `onProgress` and invent per-element gradient keys, such as a primary gradient and a secondary gradient. That would change the message type strings that existing subscribers already match on. Attaching the name type keeps the type string exactly as it is and only adds information. Subscribers that ignore the new field behave as they do now. Going through `TextFormatter` does not work, because its `postMessage` call as used here takes only a type string and the bus, so it leaves no way to set extra fields before posting.

After this change `TextFormatter` is no longer referenced anywhere in the listener, so its import goes. The header comment describes `onStart` as posting a gradient message, and I extend it to say the message is tagged with the element being edited. The order inside `onStart` stays the same: post first, then `clearSelectedColumn`, then the null check on `selectionMatrix` and the mark of 1 at `[selectedRow][selectedColumn]`. The cell-marking lines are untouched.

For edge cases, `lastEditType` can in principle be null before any element has been chosen. `onPause` already passes it to `setNameTypeColor` without a check, so passing it the same way here adds no new failure mode. Unlike `onProgress`, I do not call `equals` on it. A null name type simply reaches subscribers as null, which is what they would see from `onPause` in the same state.

Take `lastEditType` equal to the localized primary string. Today `onStart` sends a message whose type is "SET_COLOR_GRADIENT" with no name type. Afterwards it sends the same type with the name type set to that primary string. If the background element is being edited, the name type carries whatever background label `lastEditType` holds, the same value the picker message would carry. A test should start a gradient with a known `lastEditType`, capture the posted message, and check two things. The type must still be "SET_COLOR_GRADIENT", and the name type must equal `lastEditType`. The test should also confirm that the selected cell is still set to 1 afterwards.

@@ -3,13 +3,13 @@
  * handler reads and writes the fragment's public selection state (selectionMatrix, selectedRow,
  * selectedColumn, lastEditType, editType) directly, so it sees whatever values the fragment holds
  * at that moment. onProgress records the picked grid position and posts a colour message whose
- * type depends on the element being edited. onStart posts a gradient message and marks the current
- * cell. onPause hands the edit type to MainActivity and asks for the picker view.
+ * type depends on the element being edited. onStart posts a gradient message tagged with the
+ * element being edited and marks the current cell. onPause hands the edit type to MainActivity and
+ * asks for the picker view.
  */
 package app.ui.editcolorbg;
 
 import app.listener.PlaybackListener;
-import common.util.TextFormatter;
 
 import com.callanix.analogwallpaper.R;
 import com.callanix.analogwallpaper.common.model.Message;
@@ -70,7 +70,12 @@
 
     @Override
     public void onStart() {
-        TextFormatter.postMessage("SET_COLOR_GRADIENT", EventBus.getDefault());
+        // The gradient message names the element being edited, the same way the picker message in
+        // onPause does, so receivers know whether the gradient is for primary, secondary, text,
+        // acent or background.
+        Message gradientMessage = new Message("SET_COLOR_GRADIENT");
+        gradientMessage.setNameTypeColor(fragment.lastEditType);
+        EventBus.getDefault().post(gradientMessage);
         fragment.clearSelectedColumn();
         if ((fragment.selectionMatrix != null)) {
             // After clearing, the current cell is marked with 1 rather than with a picked
